The purchase dialog assumes that the label, the original price and the member price are always present and that the two prices always differ. When a value is blank, its line still appears with nothing useful in it. When both prices are equal, the same figure appears struck through and again as the member price, suggesting a saving that does not exist. When only the original price is known, it is crossed out with nothing to replace it. The dialog should show only lines that carry information, and cross out a price only when a member price supersedes it. Dialogs with complete, differing values must look as they do now.

The enabled branch of setupContent fills three text views straight from the bean: the label into msg, getMinValue() into orig_price and getMaxValue() into member_price. None of the three values is examined first. The original price also gets its strike-through flag unconditionally, before anything is known about the member price. That is fine for a complete bean with a real discount, but the layout makes a claim about the prices that the values may not support.

Take a bean whose min value is "25" and whose max value is also "25". At present the user sees an original price of 25 crossed out and a member price of 25. The strike-through exists to mark an old price, so crossing out the very amount being charged is misleading. With the new lines the two texts compare equal, orig_price is set to GONE, and only the member price of 25 remains.

Now take min "25" with a null max. At present 25 is crossed out, and the member line is still formatted from the null, which probably comes out as the word null inside the plural text. The only real price in the dialog is the one marked as no longer valid. Under the new lines the max text is empty, so the strike-through flag is not set, 25 reads as an ordinary price, and member_price is hidden. The opposite case, a blank min with a usable max, hides orig_price and shows the member price alone.

I want one rule for what counts as blank, so I add a small private helper, textOf, that takes an Object and returns its trimmed text, or an empty string for null. Taking Object means it works whether the bean's getters return text or a boxed number, and I do not have to tie this class to either. The helper is used only for decisions. What goes into setText and getQuantityString is still the bean's own value, so a complete bean with two different prices produces exactly the same strings and the same paint flags as before.

The obvious alternative is to treat an incomplete bean like a disabled one and hand over to super.setupContent. I decide against it because a bean with one good price still has something worth showing here, and the parent's content would probably drop it. Returning early is worse still, since the builder would never receive its view. Hiding individual views keeps whatever is valid, and builder.setView still runs in every one of these cases.

I also considered comparing the prices as numbers, so that "25" and "25.00" would count as equal, or an original price below the member price would be hidden. Nothing here says the values are plain numbers; they may already carry a currency sign or local formatting, and parsing them would bring its own failure cases. Comparing trimmed text is predictable and errs on the safe side: if the two texts differ in any way, both prices are shown as today. If the values do turn out to be numeric, equal numbers of the same type still give equal text.

The views come from a stub inflated in the same call, so they start in the state the layout gives them, and I only ever need to hide one, never to make it visible again. GONE is the right choice over INVISIBLE, because the aim is to leave no empty gap. One thing to check on a device is whether the layout positions one of these views relative to another; that probably collapses sensibly, but it deserves a look. A bean with all three values blank leaves the content area with none of the three lines, which I accept as more honest than blank or malformed text.

Callers need no change. The audio book view model and the showBuyDialog helper both build the dialog through newInstance with a bean, and that entry point is untouched. The comments do need attention: the class comment should mention the hidden lines, and the one describing the min value as the struck-through price has to say when that holds.

A test should pin down five beans: differing prices show both lines with the strike-through set; equal prices, including a pair differing only in surrounding spaces, show the member price alone; a missing max leaves the original price visible without the strike-through flag; a missing min shows the member price alone; and a label of only spaces hides msg while both prices remain. In each case the builder should still be given the dialog view.

@@ -2,7 +2,8 @@
  * Purchase dialog showing a label, an original price and a member price, read from a
  * RangeDialogBean stored under "DialogBean" in the arguments. When the bean is disabled it falls
  * back to the default NoTitleDialog content. When the arguments or the bean are missing it returns
- * without touching the builder. It cancels on a touch outside.
+ * without touching the builder. A blank label or price hides its own line, and an original price
+ * equal to the member price is hidden too. It cancels on a touch outside.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
             return;
         }
 
+        // These texts only decide which lines are shown; the bean's own values are displayed.
+        String minText = textOf(dialogBean.getMinValue());
+        String maxText = textOf(dialogBean.getMaxValue());
+        boolean hasMemberPrice = !maxText.isEmpty();
+        // The same figure twice, once struck through, would suggest a saving that does not exist.
+        boolean hasOrigPrice = !minText.isEmpty() && !minText.equals(maxText);
+
         // The content stub is pointed at kt_buy_dialog_layout before inflating, and inflate
         // returns the new view kept in contentView.
         ViewStub stub = dialogContentView.findViewById(MusicBaseResources.Id.content_layout);
@@ -58,20 +66,35 @@
         contentView = stub.inflate();
 
         TextView text = (TextView) ViewUtils.findView(contentView, ResourceIds.ViewIds.msg);
-        text.setText(dialogBean.getLabel());
+        if (textOf(dialogBean.getLabel()).isEmpty()) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(dialogBean.getLabel());
+        }
 
         TextView origPrice = (TextView) ViewUtils.findView(contentView, ResourceIds.ViewIds.orig_price);
-        // setFlags replaces the paint flags as a whole, so anti-aliasing is set again alongside
-        // the strike-through that marks the old price.
-        origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The min value is shown as the struck-through original price and the max value as the
-        // member price; quantity 1 picks the plural form.
-        origPrice.setText(ResourceUtils2.getQuantityString(
-                ResourceIds.PluralsIds.kt_prices_origin, 1, dialogBean.getMinValue()));
+        // Without a member price the original price still applies, so it is not struck through.
+        if (hasMemberPrice) {
+            // setFlags replaces the paint flags as a whole, so anti-aliasing is set again
+            // alongside the strike-through that marks the old price.
+            origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        // The min value is shown as the original price and the max value as the member price;
+        // quantity 1 picks the plural form.
+        if (hasOrigPrice) {
+            origPrice.setText(ResourceUtils2.getQuantityString(
+                    ResourceIds.PluralsIds.kt_prices_origin, 1, dialogBean.getMinValue()));
+        } else {
+            origPrice.setVisibility(View.GONE);
+        }
 
         TextView price = (TextView) ViewUtils.findView(contentView, ResourceIds.ViewIds.member_price);
-        price.setText(ResourceUtils2.getQuantityString(
-                ResourceIds.PluralsIds.kt_prices_vip_new, 1, dialogBean.getMaxValue()));
+        if (hasMemberPrice) {
+            price.setText(ResourceUtils2.getQuantityString(
+                    ResourceIds.PluralsIds.kt_prices_vip_new, 1, dialogBean.getMaxValue()));
+        } else {
+            price.setVisibility(View.GONE);
+        }
         builder.setView(dialogContentView);
     }
 
@@ -85,4 +108,9 @@
         return true;
     }
 
+    // Gives the trimmed text of a bean value, or an empty string when there is none.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
